A suggestion row highlights its title only when the whole query occurs in it as one unbroken piece. "hut pizza" against "Pizza Hut" highlights nothing, and neither does "hut " with a trailing space, so the row gives no hint why it was suggested.

When the typed query does not occur as it stands, each of its words should be highlighted on its own, ignoring case and skipping words the title lacks. A word should be marked where it begins a title word if possible, otherwise at its first occurrence. Queries that already match must look as they do today.

The row computes one range from one call, `title.indexOf(query, ignoreCase = true)`. If that call finds nothing, `start` and `end` both become 0 and the semi-bold span covers no characters. The query is therefore treated as one opaque string, spaces included, and the highlight is all or nothing.

That is too strict for what people type into a search box. For the title "Pizza Hut" and the query "hut pizza", `indexOf` returns -1, so the span runs from 0 to 0 although both words are in the title. The query "hut " fails in the same way, because the title ends right after "Hut" and has no space there to match. The user sees the highlight disappear after pressing the space bar, although the suggestion is as relevant as before.

The cause is that a single pair of `start` and `end` cannot describe two separate matches. I need a list of ranges and one `addStyle` call per range. I move the search into its own function, `findQueryMatches`, which takes two strings and returns a `List<IntRange>`. It needs nothing from Compose, so a plain unit test can exercise it, and for that reason I make it `internal` rather than `private`.

The query as typed still gets the first try. If it occurs, the function returns that one range and stops, so "hut" in "Pizza Hut" still gives start 6 and end 9. I considered always splitting into words, which would be a little shorter, but it would change results that are fine now. The query "new york" in "New York Pizza" is one continuous span from 0 to 8 today, and splitting it would leave the space between the words unstyled. It would also let the words of a phrase match in different parts of the title even when the phrase itself is there. Trimming the query first would repair only the trailing space and not the word order, and the word lookup covers both.

When the whole query is absent, I split it on spaces, drop the empty pieces and look up each word separately. For "Pizza Hut" and "hut pizza" the new code yields 6 until 9 and 0 until 5, so both words are styled. For "hut " the only remaining word is "hut", and the range is 6 until 9 again. For "New York Pizza" and "pizza new york" the ranges are 9 until 14, 0 until 3 and 4 until 8. A word the title lacks contributes nothing, so "sushi hut" still marks "Hut".

Where a word is marked matters most for short words, because the last word of a query is often only half typed. Take "Grape Pizza" and the query "pizza p". The first "p" in the title is inside "Grape" at index 3, and marking it would look like a mistake. `findWord` therefore prefers an occurrence at index 0 or after a character that is neither a letter nor a digit, which here is index 6. If there is no such occurrence, it takes the first one anywhere, because the whole-query search also accepts matches in the middle of a word. The price is that "hut i" marks the "i" inside "Pizza", which I accept for the sake of consistency.

Two query words can land on overlapping ranges, as "pizza p" does with 6 until 11 and 6 until 7. I do not merge them. Every span carries the same colour, the same absolute 13sp size and the same weight, so applying it twice to a character looks the same as applying it once. Merging would add code with no visible effect.

An empty query needs its own check, because `indexOf` finds an empty string at 0. Today that gives an empty span, and the new function returns an empty list before searching, so nothing is highlighted in either case. A query that matches in no way also gives an empty list, and the loop then adds no style. The signature of `renderRow` stays the same, and the comments that speak of a single range or span have to speak of several.

Tests should call `findQueryMatches` directly. They should pin down the whole-query case with "hut", the reversed words, the trailing space, the word-start preference with "Grape Pizza", a query with one unknown word, and empty lists for "sushi" and for the empty query. A case with "new york" against "New York Pizza" should assert exactly one range, so that nobody later breaks the phrase into words by accident.

@@ -1,8 +1,8 @@
 /*
  * Lays out an icon and the title 10dp apart, centred vertically, across the full width the
- * caller's modifier allows. The highlight range comes from a case-insensitive search of the title.
- * The span is then applied over the unchanged title, so the displayed text keeps the title's own
- * casing rather than the query's.
+ * caller's modifier allows. The highlighted ranges come from a case-insensitive search of the title
+ * for the query as typed, or else for its separate words. The spans are then applied over the
+ * unchanged title, so the displayed text keeps the title's own casing rather than the query's.
  */
 package com.quabetro.search.suggestions
 
@@ -27,7 +27,7 @@
 import theme2.ThemeDefaults
 import theme2.currentQuabetroColors
 
-/** A suggestion line: search icon followed by the title, with the part matching the query in semi-bold. */
+/** A suggestion line: search icon followed by the title, with the parts matching the query in semi-bold. */
 @Composable
 fun renderRow(modifier: Modifier, title: String, query: String) {
     Row(
@@ -41,30 +41,28 @@
             Modifier.size(20.dp),
             colorFilter = ColorFilter.tint(ThemeDefaults.accentBlue),
         )
-        // First case-insensitive match of the query; without a match the style covers an empty range.
-        val index = title.indexOf(query, ignoreCase = true).let { if (it == -1) null else it }
-        val start = index ?: 0
-        // Example: for the title "Pizza Hut" and the query "hut", the index is 6, giving start 6
-        // and end 9, so "Hut" is styled. A query of "sushi" gives start 0 and end 0. An empty
-        // query also matches at 0 with end 0, so nothing is highlighted.
-        val end = if (index == null) 0 else index + query.length
+        // Example: for the title "Pizza Hut", the query "hut" styles "Hut" and the query "hut pizza"
+        // styles both words. "sushi" and an empty query give no matches, so nothing is highlighted.
+        val matches = findQueryMatches(title, query)
 
         val annotated =
             buildAnnotatedString {
                 append(title)
-                addStyle(
-                    SpanStyle(
-                        MaterialTheme.currentQuabetroColors.primaryBlackTextColor,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    ),
-                    start = start,
-                    end = end,
-                )
+                matches.forEach { match ->
+                    addStyle(
+                        SpanStyle(
+                            MaterialTheme.currentQuabetroColors.primaryBlackTextColor,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        ),
+                        start = match.first,
+                        end = match.last + 1,
+                    )
+                }
             }
 
-        // Renders the annotated title. The span uses the same colour as the base text, so the
-        // match stands out only through the span's 13sp size and semi-bold weight.
+        // Renders the annotated title. The spans use the same colour as the base text, so the
+        // matches stand out only through the spans' 13sp size and semi-bold weight.
         androidx.compose.material.Text(
             annotated,
             style = AppTypography2.body2,
@@ -72,3 +70,27 @@
         )
     }
 }
+
+/**
+ * Ranges of [title] that match [query], ignoring case: the first occurrence of the query as typed,
+ * or, if it does not occur, one range for each of its words found in the title. Ranges may overlap.
+ */
+internal fun findQueryMatches(title: String, query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+
+    val index = title.indexOf(query, ignoreCase = true)
+    if (index != -1) return listOf(index until index + query.length)
+
+    return query.split(' ')
+        .filter { it.isNotEmpty() }
+        .mapNotNull { word -> findWord(title, word) }
+}
+
+/** Prefers an occurrence that begins a word of [title], otherwise takes the first one, if any. */
+private fun findWord(title: String, word: String): IntRange? {
+    val occurrences = title.indices.filter { title.startsWith(word, it, ignoreCase = true) }
+    val start = occurrences.firstOrNull { it == 0 || !title[it - 1].isLetterOrDigit() }
+        ?: occurrences.firstOrNull()
+        ?: return null
+    return start until start + word.length
+}
